A splash load only ends when the ad SDK reports something. If it reports neither a load nor a failure, the listener hears nothing and the empty splash view stays in the container, so an app that waits on the splash at start-up can hang there. Let callers set a limit in milliseconds through `setLoadTimeLimit` on the loader. When a load exceeds it, the splash view should leave the container and be released, the listener should get one error with code -1 and the text "Splash ad load timed out", and later events from that view should be ignored. Without a limit, nothing changes.

The loader attaches a PPSSplashView to the container, calls `loadAd()` on it, and from then on depends entirely on the AdListener. `onAdFailedToLoad` leads to `onError`, `onAdLoaded` leads to `onAdShow`, and `onAdDismissed` leads to `onTimeout` only when `loaded` is true. Nothing here measures how long the load takes. If the SDK stays silent, the caller's listener stays silent too, and the view that was just added remains the only child of the container.

A splash usually stands between the user and the first real screen, so this is the kind of ad where waiting without end hurts most. There is also a quieter variant of the gap: if the view is dismissed on a loader that has never loaded anything, `loaded` is false and the dismissal is swallowed. The caller again learns nothing. A limit on the load covers both cases, because the clock keeps running until something has actually been reported to the listener.

I want the limit to be opt-in. The factory builds this class with `new SplashAdLoader(adParams, adResponse, activity)`, so the constructor keeps its three parameters and the limit arrives through a setter. The field starts at zero, and zero or less means no limit, so a loader that nobody configures never schedules anything and its listener gets what it gets today. A caller that only holds the BannerAd type cannot reach the setter. Whoever wants the limit has to set it where the concrete type is known, probably near the factory.

The existing `onTimeout` callback is a tempting way to report an expired load, since the name fits. But today it fires on a dismissal after a successful load, so callers probably read it as the splash having run its course. A load that never produced an ad is a failure, and `onError` is where failures already go. I use code -1 with a plain message so that it can be told apart from an SDK failure, which passes the SDK's own code through. Whether any caller gives -1 a special meaning still has to be checked.

The state has to belong to each load, not to the loader. Every load creates its own view and its own AdListener, and a second load can begin while the first is unresolved. If I kept a single expired flag next to `loaded`, a new load would have to reset it, and late events from the abandoned view would then look valid again. So a small inner class holds the container, the view and the listener of one attempt, along with its own expired flag, and doubles as the Runnable that is posted to the handler.

On expiry the order matters. The attempt is marked expired first, because releasing the view could itself trigger a dismissal event, and that must not reach the caller. Then the view is removed from the container and destroyed, and only after that is the listener told. A listener may well react by putting another ad into the same container at once, and it should find that container already cleared of the dead view. If `splashView` still points at the expired view, I set it to null so that `destroy()` does not release it a second time; the null check there already copes with that.

The clock starts just before `loadAd()`, not after. Should the SDK report a failure synchronously from inside that call, the failure handler cancels a callback that is already posted. Started afterwards, the clock would begin once the result was already known, and the caller would get a second, false error later. Both the load and failure handlers go through the same `finish()` method, which cancels the pending callback and says whether the attempt is still live.

Dismissal needs a little more care. With `loaded` true from an earlier ad, a dismissal of the current view reports `onTimeout` even if this view never loaded, and that counts as an outcome, so it must stop the clock as well. With `loaded` false nothing is reported, so the clock must keep running. Writing the condition as `loaded && limit.finish()` gives exactly that, since `finish()` is only reached when a report is about to be made. The comment on `loaded` claims that every later dismissal is reported, so it needs the exception for expired views.

`destroy()` should cancel every limit still pending, including one from an earlier load whose view has since been replaced. Clearing all callbacks on the loader's own handler does this without tracking attempts in a list. Otherwise a caller that tears the screen down before the limit is reached would get an error afterwards. The handler is bound to the main looper because the callback touches views. I assume that the SDK also delivers its events on the main thread, which is probably so but worth confirming, since the expired flag has no locking.

Take a limit of 3000 on a fresh loader whose SDK never answers. Today the listener receives nothing at all and the view stays attached. With the limit, about three seconds after the load starts the view is gone from the container and the listener receives `onError(-1, "Splash ad load timed out")`. If the SDK then calls `onAdLoaded` at five seconds, that event is dropped and `loaded` stays false, so no `onAdShow` follows the error.

Now take the same limit with `onAdLoaded` arriving after one second. The listener gets `onAdShow` as it does today, the pending callback is cancelled, and a dismissal at six seconds still gives `onTimeout`. The limit covers only the wait for a result, never how long the ad is displayed. That distinction belongs in the setter's description, because a time limit on a splash could easily be mistaken for a display time.

Tests should pin down the silent load, the late event after expiry, the synchronous failure that yields only one error, and a `destroy()` before the limit that yields none. One more should load twice on the same loader, let the second view expire after the first had loaded, and check that a dismissal from the expired view does not produce `onTimeout`. A final one should leave the limit unset, advance the main looper a long way and confirm that no error appears.

@@ -3,11 +3,15 @@
  * constructor builds the report and the slot parameters once. loadWithMute checks the container
  * and the ad's availability, then creates a fresh PPSSplashView, attaches it and starts loading,
  * relaying SDK events to the listener. The loaded flag, set on a successful load, decides whether
- * a dismissal is reported as a timeout, and destroy releases the current view.
+ * a dismissal is reported as a timeout, and destroy releases the current view. An optional time
+ * limit ends a load that brings no result: its view is removed and released, and the listener
+ * gets an error.
  */
 package app.ads6;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,10 @@
     private AdSlotParam.Builder slotBuilder;
     private PPSSplashView splashView;
     private boolean loaded;
+    // Runs the time limits of unfinished loads on the main thread, where views may be touched.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds a load may take to bring a result; zero or less means no limit.
+    private long loadTimeLimit;
 
     public SplashAdLoader(AdParams ad, AdRequest req, Activity act) {
         super(ad, req, act, false);
@@ -60,8 +68,20 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Limits how long a load may take to bring a result. It does not limit how long a loaded ad
+     * is displayed. The value applies to loads started after this call.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setLoadTimeLimit(long millis) {
+        loadTimeLimit = millis;
+    }
+
     @Override
     public void destroy() {
+        // Also drops the limit of an earlier load whose view has been replaced since.
+        limitHandler.removeCallbacksAndMessages(null);
         if (splashView != null) {
             splashView.destroyView();
         }
@@ -92,23 +112,32 @@
         }
         splashView = new PPSSplashView(vg.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
+        final LoadLimit limit = new LoadLimit(vg, splashView, listener);
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int code) {
+                if (!limit.finish()) {
+                    return;
+                }
                 listener.onError(code, StringDecryptor.decrypt( new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                if (!limit.finish()) {
+                    return;
+                }
                 // loaded is never reset, so after one successful load every later dismissal on
-                // this loader is reported as a timeout.
+                // this loader is reported as a timeout, unless the view ran over its time limit.
                 loaded = true;
                 listener.onAdShow(getConfig().getAdId(), StringDecryptor.decrypt( new byte[]{17}, new byte[]{33, 50}));
             }
 
             @Override
             public void onAdDismissed() {
-                if (loaded) {
+                // An unreported dismissal leaves the time limit running, so the caller still
+                // gets an outcome.
+                if (loaded && limit.finish()) {
                     listener.onTimeout();
                 }
             }
@@ -117,7 +146,46 @@
         vg.removeAllViews();
         vg.addView(splashView);
         // Loading starts only after the view is attached; results arrive through the listener set
-        // above.
+        // above. The limit starts first, so that a result given during loadAd can cancel it.
+        limit.start();
         splashView.loadAd();
     }
+
+    /** The time limit of a single load, together with what has to be cleaned up when it expires. */
+    private final class LoadLimit implements Runnable {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final BannerAd.BannerAdListener listener;
+        private boolean expired;
+
+        LoadLimit(ViewGroup container, PPSSplashView view, BannerAd.BannerAdListener listener) {
+            this.container = container;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (loadTimeLimit > 0) {
+                limitHandler.postDelayed(this, loadTimeLimit);
+            }
+        }
+
+        // Stops the clock. Returns false if the limit has expired and the event must be ignored.
+        boolean finish() {
+            limitHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that events caused by releasing the view are ignored too.
+            expired = true;
+            container.removeView(view);
+            view.destroyView();
+            if (splashView == view) {
+                splashView = null;
+            }
+            listener.onError(-1, "Splash ad load timed out");
+        }
+    }
 }
